The contact test that checks a stored message only waits until the server holds any message at all, although the header comment says a message counts as sent only when the list grows. If the server already holds one, the test stops waiting at once and can read an old entry. Please make every contact send count only when exactly one new message appears. Also cover using the same screen further: a refused message keeps its email and subject and can be completed and sent, and two messages sent in a row are both stored in order.

The header comment promises that the contact tests compare server.contactMessages() before and after the tap, so that a message counts as sent only when the list grows. The refusal test keeps that promise: it reads the size into stored before tapping and compares it at the end. contactMessageIsStoredByTheServer does not. It waits for the list to be non-empty, then compares the last entry with the expected text, and never looks at how many messages there were before.

That matters as soon as the list is not empty at the start. The class extends Gateway.Shared, and the name suggests one server that outlives a single test, though I still have to check that. If it does, any earlier test that sends a message satisfies the wait of a later one. Today only one contact test sends successfully, so the weakness is easy to overlook, but the cases I want to add send more messages and would make it a regular situation.

Take a list that already holds "[demo] Statement: Please mail last month's statement." when the test begins. Under the present lines the condition !server.contactMessages().isEmpty() is true on its first check, the test settles for 500 ms, and the last entry equals the expected string whether or not the new send arrived. Only the check that the description field is empty could still object, and it speaks about the screen, not about storage. A slow reply is also awkward: the wait no longer covers it, so only the 500 ms are left for the field to be cleared.

With the new lines the same start gives stored the value 1. The wait ends only when the size is above 1, and afterwards the size must be exactly 2. If nothing arrives, the size stays at 1 and the assertion on stored + 1 fails, even if Session.waitFor merely returns at its limit. From an empty list, a tap that somehow stores the message twice leaves a size of 2 where 1 is expected. The present lines accept that case, because the last entry still has the right text.

I could mend this with a local count in the one test, but two more cases need exactly the same steps: count, tap, wait up to 10,000 ms, settle, compare. Writing them out three times invites the same slip again. So the send and its check become one private step, sendAndAwaitStored, and the place where the count is taken cannot be forgotten. It is an instance method because it uses server, which the class appears to inherit.

Clearing the server's messages before each test would be another way. I do not want that: I know of no call for it from these tests, and it would put a demand on the shared gateway for the sake of one class. Comparing sizes works with whatever earlier tests leave behind and does not depend on the order in which they run.

The refusal deserves the same treatment. Its block checks that the latest dialog is an ExceptionDialog, that its text is contact_us_validation_description, and that the size is unchanged. I move all three together into assertSendIsRefused, with the count taken before the tap as now, so no check is lost. The test for an empty message still leaves the description field untouched instead of setting it to an empty text, because an untouched field is what a user has in front of them.

What nobody checks at present is what happens after a refusal. Someone who forgets the description should only have to add it. I therefore let the existing refusal test also require that the email field still reads demo@example.com and the subject field still reads Statement. I expect the screen to behave so already, since a validation message has no reason to clear anything, but the test has to confirm it.

A new case then finishes the job: it is refused, dismisses the dialog, fills in only the description with "Please mail this year's statement." and sends. The stored entry must be "[demo] Statement: Please mail this year's statement." The word Statement can come only from the subject typed before the refusal, so the result shows that the field was kept and used. The different description also keeps this entry apart from the one the plain send test stores.

The other new case sends two messages from one open screen, with the subjects Statement and Margin. It notes the size before the first send and compares the slice from stored to stored + 2 with both expected texts. That pins down the number, the order and the content together: a second message that replaced the first, or one that carried over the old subject, would not match. All fields are set again before the second send, so the case does not depend on which of them the screen clears besides the description.

Two assumptions remain to be checked when this runs. The second send assumes that nothing shown after a successful reply blocks the button; if a confirmation does, that case has to close it first. The slice comparison assumes that contactMessages() returns an ordinary list of strings, which the present size and get calls, and the comparison with a string, strongly suggest.

Around that, little else has to move. java.util.Arrays needs an import, and the Dialog and ShadowDialog types stay in use. The comment on the wait says "any message", which stops being true, so it has to speak of the list having grown. The header sentence becomes accurate as it stands, and I extend it to say that the contact tests also carry on with the same screen. The expected message format, the drawer position 18 and the time limits stay as they are.

@@ -3,7 +3,8 @@
  * drawer, giving Session.drawer a position and the class it expects, then acts on that screen's
  * views. The checks cover the pager index, whether the activity is finishing, and what the server
  * stored. The contact tests compare server.contactMessages() before and after the tap, so a
- * message counts as sent only when that list grows.
+ * message counts as sent only when that list grows. They also carry on with the same screen after
+ * a refusal and after a sent message.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.setting;
 
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Help, about us and contact us, opened from the drawer after log-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,18 +90,8 @@
     public void contactMessageIsStoredByTheServer() {
         ActivityBase home = (ActivityBase) Session.logIn(server, "demo", "Demo@1234");
         ActivityContactUs contact = Session.drawer(home, 18, ActivityContactUs.class);
-        ((EditText) contact.findViewById(R.id.ed_email)).setText("demo@example.com");
-        ((EditText) contact.findViewById(R.id.ed_value_subject)).setText("Statement");
-        ((EditText) contact.findViewById(R.id.ed_value_desc)).setText("Please mail last month's statement.");
-        // Email, subject and description are set directly on the fields before the send button is
-        // tapped.
-        Session.tap(contact.findViewById(R.id.bt_ok));
-        // Polls for up to 10,000 ms until the server holds any message, because the send does not
-        // complete within the tap.
-        Session.waitFor(() -> !server.contactMessages().isEmpty(), 10_000);
-        // Gives the screen time to handle the reply, which is what clears the description field
-        // checked below.
-        Session.settle(500);
+        fill(contact, "Statement", "Please mail last month's statement.");
+        sendAndAwaitStored(contact);
         // The newest stored message has the form "[user] subject: description"; the typed email
         // does not appear in it.
         assertEquals("[demo] Statement: Please mail last month's statement.",
@@ -107,14 +100,72 @@
     }
 
     @Test
+    public void twoContactMessagesFromOneScreenAreStoredInOrder() {
+        ActivityBase home = (ActivityBase) Session.logIn(server, "demo", "Demo@1234");
+        ActivityContactUs contact = Session.drawer(home, 18, ActivityContactUs.class);
+        int stored = server.contactMessages().size();
+        fill(contact, "Statement", "Please mail last month's statement.");
+        sendAndAwaitStored(contact);
+        fill(contact, "Margin", "Please explain the margin level.");
+        sendAndAwaitStored(contact);
+        // Looks only at what this test added: both messages, the first one first.
+        assertEquals(Arrays.asList("[demo] Statement: Please mail last month's statement.",
+                "[demo] Margin: Please explain the margin level."),
+                server.contactMessages().subList(stored, stored + 2));
+    }
+
+    @Test
     public void emptyContactMessageIsRefusedBeforeSending() {
         ActivityBase home = (ActivityBase) Session.logIn(server, "demo", "Demo@1234");
         ActivityContactUs contact = Session.drawer(home, 18, ActivityContactUs.class);
-        // Counted before the tap, so the last check shows that nothing new was stored.
-        int stored = server.contactMessages().size();
         ((EditText) contact.findViewById(R.id.ed_email)).setText("demo@example.com");
         ((EditText) contact.findViewById(R.id.ed_value_subject)).setText("Statement");
         // Only email and subject are filled; the description is left empty.
+        assertSendIsRefused(contact);
+        // The refusal keeps what was typed.
+        assertEquals("demo@example.com", ((EditText) contact.findViewById(R.id.ed_email)).getText().toString());
+        assertEquals("Statement", ((EditText) contact.findViewById(R.id.ed_value_subject)).getText().toString());
+    }
+
+    @Test
+    public void refusedContactMessageIsSentOnceItsDescriptionIsFilledIn() {
+        ActivityBase home = (ActivityBase) Session.logIn(server, "demo", "Demo@1234");
+        ActivityContactUs contact = Session.drawer(home, 18, ActivityContactUs.class);
+        ((EditText) contact.findViewById(R.id.ed_email)).setText("demo@example.com");
+        ((EditText) contact.findViewById(R.id.ed_value_subject)).setText("Statement");
+        assertSendIsRefused(contact);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only the description is added, so the stored subject is the one typed before the refusal.
+        ((EditText) contact.findViewById(R.id.ed_value_desc)).setText("Please mail this year's statement.");
+        sendAndAwaitStored(contact);
+        assertEquals("[demo] Statement: Please mail this year's statement.",
+                server.contactMessages().get(server.contactMessages().size() - 1));
+    }
+
+    /** Sets email, subject and description directly on the fields, without sending. */
+    private static void fill(ActivityContactUs contact, String subject, String description) {
+        ((EditText) contact.findViewById(R.id.ed_email)).setText("demo@example.com");
+        ((EditText) contact.findViewById(R.id.ed_value_subject)).setText(subject);
+        ((EditText) contact.findViewById(R.id.ed_value_desc)).setText(description);
+    }
+
+    /** Taps send and requires that exactly one more message is stored. */
+    private void sendAndAwaitStored(ActivityContactUs contact) {
+        // Counted before the tap, so a message that is already there cannot end the wait.
+        int stored = server.contactMessages().size();
+        Session.tap(contact.findViewById(R.id.bt_ok));
+        // Polls for up to 10,000 ms until the list has grown, because the send does not complete
+        // within the tap.
+        Session.waitFor(() -> server.contactMessages().size() > stored, 10_000);
+        // Gives the screen time to handle the reply, which is what clears the description field.
+        Session.settle(500);
+        assertEquals(stored + 1, server.contactMessages().size());
+    }
+
+    /** Taps send and requires the refusal for a missing description, with nothing new stored. */
+    private void assertSendIsRefused(ActivityContactUs contact) {
+        // Counted before the tap, so the last check shows that nothing new was stored.
+        int stored = server.contactMessages().size();
         Session.tap(contact.findViewById(R.id.bt_ok));
         Session.settle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
